This goods-loading thread always reports its results to the handler as message 10121 on success and 10122 on failure. A screen that wants two of these loads at once, say the careCard list and a subsidy list, or two pages racing each other, cannot tell from the message which load it came from. Callers should be able to choose the success and failure message codes for a load. The current codes should stay the default so that existing screens behave exactly as they do today. A choice that uses the same code for both should be refused.

The thread builds a GET URL from its constructor arguments, calls HttpUtils.doGet, and then talks back to its creator only through Message objects sent to the handler. Those messages use literal codes. jsonParsing sends sendMsg(10121, list2) when the body's status is "200". It sends sendMsg(10122, message) for a business failure and sendMsg(10122, "") when the JSON cannot be parsed. run sends sendMsg(10122, respone[1]) when the HTTP status is not 200. So the codes are fixed in four call sites, and the header comment describes them as 10121 and 10122.

That works as long as a handler runs one load at a time. The codes carry no hint of which request produced them. The activities that create this thread probably switch on msg.what in their handler. Each one passes a single paramFlag, so today only one kind of list is in flight per handler. If a screen wanted to show the careCard list ("3") and a subsidy list side by side, both threads would post 10121. The handler would have to guess which list to fill. The obvious workaround is a second Handler per list. That pushes the problem onto every caller, when the thread already owns the knowledge of which codes it sends.

What I want is a second constructor that takes the success and failure codes, and fields that hold them. The existing seven-argument constructor stays and delegates with the values it always used. The four sendMsg calls then use the fields instead of literals. Every place that produces a message has to switch. If I missed one, a custom-coded load would still leak a 10122 on, say, bad JSON, and that is exactly the confusion the option is meant to remove.

I considered two other routes. One is to put a tag into msg.arg1 or msg.arg2 and keep the codes fixed. That would work, but every existing handler would still see 10121 from every load. Callers would then need a second level of dispatch in their switch, which is more awkward than picking a distinct code up front. The other is to wrap msg.obj in some holder object that carries an identifier. That breaks callers outright, because they cast msg.obj to a list of MarkcetEntity or to a String today. Choosing the what values leaves the obj contents and types exactly as they are.

I will expose the defaults as public constants, DEFAULT_SUCCESS_WHAT = 10121 and DEFAULT_FAILURE_WHAT = 10122. A caller who wants to offset from them or compare against them does not have to repeat magic numbers. The old constructor passes those constants. So for a caller using the seven-argument form, nothing changes. The same URL is built, the same object goes into msg.obj, and the same code goes out.

Take an example. A caller constructs with paramFlag "3", lat "0.0", lng "0.0", pageNum "1", pageSize "10", and the new codes 20121 and 20122. The URL is built exactly as before, with empty lat and lng, because the URL branches are untouched. On an HTTP 200 whose body carries resultCode "200" and a data array of two items, the handler gets a message with what 20121 and a two-element list in obj. Under the present code the only possible outcome would be what 10121. With the old constructor and the same inputs, the new code also yields 10121. Now take the same custom-coded load where the server answers 500 with body text T. Today that is what 10122 with obj T. With the new constructor it is what 20122 with obj T.

Equal codes are the one combination that makes no sense. If successWhat equals failureWhat, the handler cannot distinguish a list from an error string except by inspecting obj's type. I will throw IllegalArgumentException from the new constructor in that case. It has to happen in the constructor and not in run. run catches Exception and only prints the stack trace, so a check there would fail silently, and the caller would simply never hear back. The old constructor passes 10121 and 10122, which differ, so it can never throw.

I do not plan to reject codes that collide with other messages the caller's handler already uses. The thread cannot know them, and choosing free codes is the caller's responsibility. Negative or zero values are legal Message.what values, so I leave them alone too.

The fields are set once in the constructor and read from the worker thread in run and jsonParsing. The assignment happens before start() is called, and Thread.start gives a happens-before edge. So plain fields are enough, and the field style stays like the other ones in the class. The other fields are non-final because citys is reassigned in run. I keep the new ones non-final too, for consistency with that declaration line.

Some comments become inaccurate and need mending. The header comment says jsonParsing "posts 10121" and that failures post 10122. It should now say these are the defaults and that a second constructor can choose other codes. The comment in the JSONException handler says "10122 carries an empty string". That becomes "the failure code carries an empty string". The comment in run about a non-200 status forwarding respone[1] is still true as written, so it stays.

The existing constructor calls super() explicitly. Once it delegates through this(...), the super() call moves into the new full constructor. That keeps Thread's no-argument construction the same. The two call sites in the other activities use the seven-argument form with strings, so they compile unchanged and still receive 10121 and 10122. The Handler, pageNum, pageSize and location arguments keep their order. The new constructor simply appends the two int codes at the end, which keeps overload resolution unambiguous.

A test should pin down three things. First, the seven-argument constructor still posts what 10121 with a MarkcetEntity list for a successful body, and 10122 for each failure path: non-200 HTTP, a non-"200" resultCode or code, and unparseable JSON with an empty string. Second, the nine-argument constructor with distinct codes posts exactly those codes on the same paths, with obj unchanged. Third, passing the same value twice throws IllegalArgumentException at construction, before any request is made. The failure-path checks matter most. They are where a missed literal would hide.

@@ -3,8 +3,10 @@
  * uses the careCard list; any other value uses the subsidy goods list and passes paramFlag along.
  * When both lat and lng are "0.0", the location counts as unknown and is sent as empty parameters.
  * An empty city is replaced by a default city name. On HTTP 200, jsonParsing takes the status from
- * "resultCode" or "code", maps "data" into MarkcetEntity objects with Gson and posts 10121. A
- * non-200 HTTP or business status posts 10122, and exceptions in run are only logged.
+ * "resultCode" or "code", maps "data" into MarkcetEntity objects with Gson and posts the success
+ * code. A non-200 HTTP or business status posts the failure code, and exceptions in run are only
+ * logged. The success and failure codes default to 10121 and 10122; the longer constructor lets a
+ * caller pick its own pair so that one handler can tell several loads apart.
  */
 package com.eltara.thread;
 
@@ -32,8 +34,29 @@
 	private Handler handler;
 	private String pageNum, lat, lng, pageSize,citys,paramFlag;
 
+	// Message codes used when the caller does not choose its own. Existing handlers match on
+	// these values, so they must stay as they are.
+	public static final int DEFAULT_SUCCESS_WHAT = 10121;
+	public static final int DEFAULT_FAILURE_WHAT = 10122;
+
+	private int successWhat, failureWhat;
+
 	public JifenGoodsThread(Handler handler,String pageNum, String pageSize, String lat, String lng, String citys,String paramFlag){
+		this(handler, pageNum, pageSize, lat, lng, citys, paramFlag, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Same as the constructor above, but the list is posted with successWhat and every failure
+	 * with failureWhat instead of 10121 and 10122. msg.obj carries the same values either way.
+	 * The two codes must differ, otherwise a handler could not tell a result from an error.
+	 */
+	public JifenGoodsThread(Handler handler,String pageNum, String pageSize, String lat, String lng, String citys,String paramFlag,
+			int successWhat, int failureWhat){
 		super();
+		// Checked here rather than in run, because run only logs its exceptions.
+		if(successWhat==failureWhat){
+			throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+		}
 		this.handler = handler;
 		this.pageNum = pageNum;
 		this.lat = lat;
@@ -41,6 +64,8 @@
 		this.pageSize = pageSize;
 		this.citys = citys;
 		this.paramFlag=paramFlag;
+		this.successWhat=successWhat;
+		this.failureWhat=failureWhat;
 	}
 
 	@Override
@@ -81,7 +106,7 @@
 			} else {
 				// A non-200 status forwards whatever HttpUtils returned in slot 1 as the error
 				// text.
-				sendMsg(10122, respone[1]);
+				sendMsg(failureWhat, respone[1]);
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
@@ -111,16 +136,17 @@
 						mycar = gson.fromJson(arr.get(i).toString(), MarkcetEntity.class);
 						list2.add(mycar);
 					}
-					sendMsg(10121, list2);
+					// the code chosen at construction, 10121 by default
+					sendMsg(successWhat, list2);
 				} else {
 					
-					sendMsg(10122, Common.getJsonValue(json, "message"));
+					sendMsg(failureWhat, Common.getJsonValue(json, "message"));
 				}
 			}
 		} catch (JSONException e) {
-			// For bad JSON, 10122 carries an empty string rather than a message.
+			// For bad JSON, the failure code carries an empty string rather than a message.
 			e.printStackTrace();
-			sendMsg(10122, "");
+			sendMsg(failureWhat, "");
 		}
 	}
 
